In `PriceSyncer`, the code that turns an event's packed value into two floats and hands them to the trackers is written out twice in `process`. `offerUpdate` likewise repeats its key flip, velocity check and channel send for the points and for the touch target. The copies must agree, yet only one of each carries the explanatory comments, so a fix to one can easily miss the other. Please make each of these rules exist in one place, with its explanation beside it. Behaviour must stay the same: the recorded values and their order, the queued events, and the returned result.

`process` records an event in the trackers twice. The first time is for the triggering event: it reads `id` and `packedSize`, takes the high 32 bits as one float and the low 32 bits as the other, and puts them into `q.xTracker` and `q.yTracker`. The second time is for whatever `mergeChannelValues` returns, and the arithmetic is identical. Only the first copy explains the bit layout, so a reader who starts at the second has to work it out or go looking.

The second copy also shadows names. Inside the `last != null` branch, `event` is redeclared as `last`, along with `b`, `a`, `s` and `t`. That shadowing is probably why the code then fetches the triggering event back out through `state.value as CanvasBounds` before merging: the parameter is no longer reachable under its own name. The cast is therefore a side effect of the duplication and can go away with it.

`offerUpdate` has the same trouble in another form. For each point and then for the target it XORs the key with the same mask, asks `d` for the reversed velocity along the axis, compares it with zero, sends a `CanvasBounds` and folds the outcome into `flag`. The two runs genuinely differ in only two respects: the target is also sent when `stateCode` is 12, and it carries that condition as the third constructor argument, where points always pass `false`.

For `process` I want a single private function that takes the `CameraFlags` object and an event and does the unpacking and the two `put` calls. Passing `q` in keeps the cast of `error` at the top of `process`, where it happens once. The layout comment moves with the arithmetic, and since the floats are no longer held in `s` and `t`, its example has to speak of x and y instead. With the shadowing gone, the merge becomes `event.merge(last)`. That is the same receiver as before, because `state.value` is assigned `event` at the start and nothing between there and the merge assigns it again.

For `offerUpdate` I considered one function that does everything, taking key, size and a force flag. It would be shorter at the call sites, but it would bury the one real difference between points and target inside a boolean parameter, and it would need a declared type for `size` that these lines never state. Three small pieces suit better: flipping the key, asking whether it moves along the axis, and queueing an event. Each `CanvasBounds` is still built where its arguments are known, and the 12 check stays visible next to the target it applies to.

The order of evaluation needs care. Today every qualifying event is sent, and only then is `flag` combined with the result. If I wrote `flag || queueEvent(...)`, the first success would short-circuit all later sends and silently drop points. The send has to stay on the left, as in `queueEvent(...) || flag`. Similarly, the velocity lookup for the target runs today whatever the state code is, so it goes before `z` in the condition and still always runs.

A worked case for `process`: the triggering event has id 7 and `packedSize` 0x3F800000_40000000, and the backlog yields one event with id 7 and 0x40400000_40800000. At present the x tracker receives 1.0 and then 3.0 for id 7, and the y tracker receives 2.0 and then 4.0, after which the state holds the first event merged with the second. With the shared function the same four puts happen in the same sequence and the same merge follows. When the backlog is empty, only 1.0 and 2.0 are recorded and the state stays the triggering event, in both forms.

A worked case for `offerUpdate`: the target key is 0x3F800000_00000000, which flips to 0xBF800000_80000000. Suppose the axis velocity for that is zero. With `stateCode` 12 the event is queued with `true`, and `flag` becomes true if the send succeeds. With any other code, nothing is queued for the target and the result falls back to the points or to `active`. Both the present and the planned condition give this. If the channel is closed, `trySend` reports failure, and `flag` keeps whatever value it had.

All the new functions are private, so nothing outside has to change. `FlowSuspendContinuation2` keeps a `PriceSyncer` as its `owner` and takes one in its constructor; the signatures of `process` and `offerUpdate` are not touched, so it is unaffected. No imports are needed, since the types involved are already used in the class.

A test should pin the parts a later tidy-up could break. One case should queue several moving points plus a moving target and assert that every one of them arrives on `eventChannel`, which guards against the short-circuit mistake. Another should use zero velocity with state code 12 and again with a different code. For `process`, a backlog event sharing the trigger's id should be recorded after it, with x and y not swapped.

@@ -25,29 +25,14 @@
 
         val state = MutableRef()
         state.value = event
-        val b = event.id
-        val a = event.packedSize
-        // The high 32 bits hold the x float and the low 32 bits the y float; for example,
-        // 0x3F800000_40000000 gives s = 1.0 and t = 2.0.
-        val s = Float.fromBits((a shr 32).toInt())
-        val t = Float.fromBits((a and 0xffffffffL).toInt())
-        q.xTracker.put(b, s)
-        q.yTracker.put(b, t)
+        recordPosition(q, event)
 
         // Backlogged events are recorded after the triggering one, so for a shared id their values
         // are written last.
         val last = mergeChannelValues(this.eventChannel)
         if (last != null) {
-            val event = last
-            val b = event.id
-            val a = event.packedSize
-            val s = Float.fromBits((a shr 32).toInt())
-            val t = Float.fromBits((a and 0xffffffffL).toInt())
-            q.xTracker.put(b, s)
-            q.yTracker.put(b, t)
-
-            val update = state.value as CanvasBounds
-            state.value = update.merge(last)
+            recordPosition(q, last)
+            state.value = event.merge(last)
         }
 
         // The block sees the merged state; the trackers are only read after it returns.
@@ -60,6 +45,14 @@
         val p = FieldElement.packFloats(x, y)
         val selection = w0m(p)
         (listeners as suspend (w0m) -> Unit)(selection)
+    }
+
+    // The high 32 bits hold the x float and the low 32 bits the y float; for example,
+    // 0x3F800000_40000000 gives x = 1.0 and y = 2.0.
+    private fun recordPosition(q: CameraFlags, event: CanvasBounds) {
+        val a = event.packedSize
+        q.xTracker.put(event.id, Float.fromBits((a shr 32).toInt()))
+        q.yTracker.put(event.id, Float.fromBits((a and 0xffffffffL).toInt()))
     }
 
     companion object {
@@ -90,29 +83,30 @@
         var flag = false
         if (mrf1 != null) {
             for (n in mrf1.points()) {
-                // The XOR flips the top bit of both 32-bit halves of the key before velocity is
-                // looked up.
-                val l = n.key xor 0x8000000080000000UL.toLong()
-                val velocity = d.selectAxisComponent(d.reverseVelocity(l))
-                if (velocity != 0f) {
-                    // With an unlimited channel, trySend fails only if the channel is closed;
-                    // failures just leave flag unchanged.
-                    val result = eventChannel.trySend(CanvasBounds(l, n.size, false))
-                    flag = result.isSuccess || flag
+                val l = flipSignBits(n.key)
+                if (movesOnAxis(d, l)) {
+                    flag = queueEvent(CanvasBounds(l, n.size, false)) || flag
                 }
             }
 
-            val l = mrf1.key xor 0x8000000080000000UL.toLong()
+            val l = flipSignBits(mrf1.key)
             val z = frf1.stateCode == 12
-            val velocity = d.selectAxisComponent(d.reverseVelocity(l))
-
-            if (velocity != 0f || z) {
-                val result = eventChannel.trySend(CanvasBounds(l, mrf1.size, z))
-                flag = result.isSuccess || flag
+            if (movesOnAxis(d, l) || z) {
+                flag = queueEvent(CanvasBounds(l, mrf1.size, z)) || flag
             }
         }
 
         // It still reports true when nothing was queued, as long as active is set.
         return flag || this.active
     }
+
+    // The XOR flips the top bit of both 32-bit halves of the key before velocity is looked up.
+    private fun flipSignBits(key: Long): Long = key xor 0x8000000080000000UL.toLong()
+
+    private fun movesOnAxis(d: FlingScrollController, l: Long): Boolean =
+        d.selectAxisComponent(d.reverseVelocity(l)) != 0f
+
+    // With an unlimited channel, trySend fails only if the channel is closed; failures just leave
+    // the caller's flag unchanged.
+    private fun queueEvent(event: CanvasBounds): Boolean = eventChannel.trySend(event).isSuccess
 }
